A table relation with a composite key has to be configured as two separate lists, MasterFields and DetailFields, matched only by position. Swapping two names in one list still passes the check on reading and quietly relates the wrong columns. Let a relation be written with MasterFields alone, each entry giving both columns as `master=detail`, for example `ORDER_ID=ID`. Everything that uses the relation should then see the same two lists as before. A malformed entry must be rejected with a message naming the relation and the entry. Relations that configure both lists, and plain names without DetailFields, must behave as they do today.

The relation keeps its key columns in two String arrays, masterFields and detailFields, and the only thing tying a master column to its detail column is the index. When reading finishes, onReadObject asks for both arrays to be present and for their lengths to match. That is all it can ask, because nothing in the two lists says which names belong together.

The weakness shows with a key of two columns. Say COMPANY_ID belongs to ORG_ID and ORDER_ID belongs to ID. With MasterFields holding COMPANY_ID and ORDER_ID, and DetailFields holding ID and ORG_ID by mistake, the length check compares 2 with 2 and passes. The relation then joins COMPANY_ID to ID. If the column types are compatible, the likely result is missing or wrong child rows, not an error.

More validation on the two lists cannot fix this, since a swapped list is perfectly well formed. What is missing is a way to write a pair in one place, so that the person editing the configuration sees both names side by side. So I want a second spelling, in which each MasterFields entry reads `master=detail` and DetailFields is left out.

I considered a new element for the pairs. It would mean a third annotated field that has to agree with the two existing ones, and it would have to be carried through the copy, equality and hash code of this class. Reusing MasterFields avoids that: the absence of DetailFields is a clear signal, because today that absence, when MasterFields is present, always ends in the message 没有配置DetailFields内容. No relation that loads now can change its meaning.

The other decision is where the pairs get split. TableRelation takes getMasterFields() and getDetailFields() from the config in its constructor, so the getters must return plain column names. Splitting in onReadObject and storing the result in the two existing arrays keeps that contract, and no consumer has to learn the new spelling. Splitting inside the getters would repeat the work on each call and leave the raw text in the fields that equals compares.

With the change, onReadObject still demands MasterFields first. Then, if DetailFields is null and at least one MasterFields entry contains an equals sign, it calls expandFieldPairs. The existing null check on DetailFields and the length comparison follow as before. After a successful split both arrays have the same length, so those checks simply pass.

Take MasterFields with the entries COMPANY_ID=ORG_ID and ORDER_ID=ID and no DetailFields. Under the present lines the null check on DetailFields fails with 没有配置DetailFields内容. Under the new ones masterFields becomes COMPANY_ID, ORDER_ID and detailFields becomes ORG_ID, ID, and reading succeeds. Reordering the two entries moves both halves together, so the mistake described above cannot be made by reordering.

It is tempting to let a bare name mean the same column on both sides, so that DetailFields could be dropped whenever the names agree. I decide against it. Someone who simply forgets DetailFields gets a clear message today, and with that rule they would silently get a relation on guessed columns. So if no entry contains an equals sign, the split is not attempted and the current message stays. An empty MasterFields array without DetailFields takes the same route.

Once one entry is a pair, all of them have to be. With COMPANY_ID and ORDER_ID=ID, the first entry has no separator, FieldPair.parse returns null, and the assertion reports entry 1 together with its text and the relation's name. The same happens for =ID, ORDER_ID= and A=B=C, where a name is empty or the separator occurs twice. Spaces around either name are trimmed, so ORDER_ID = ID is accepted.

I use AssertKit.isTrue for the malformed entry, since the length comparison already reports through it. The position in the message is counted from one, because it is meant for the person editing the configuration. The two new arrays are assigned only after the whole loop has run, so a failure halfway leaves the configured values untouched and never a half-split pair of lists.

When DetailFields is present I leave MasterFields exactly as read, even if an entry contains an equals sign. Rejecting that mix would be friendlier in some cases, but it would also make reading refuse something it accepts now. This rule has a useful side effect: if onReadObject runs a second time on the same object, detailFields is already set and nothing is split again.

A many-to-many relation needs no separate handling. The comment on manyToMany says TableRelation accepts only one field pair there, and a single `master=detail` entry arrives as one name in each array. Equality also comes out well: equals compares both arrays by content, so a relation written either way compares equal once it has been read, provided the other compared values match.

Two things outside this class still have to be checked. The reader has to hand an absent DetailFields over as null, which the present null check suggests is probably so, and it has to pass an equals sign inside an entry through unchanged. If a schema describes the configuration and marks DetailFields as required, it would probably need loosening as well.

A test should pin down the split of a two-entry list in order, a spaced entry, and equality with the two-list spelling. It should also cover the rejections: a bare name among pairs, an empty half and a double separator, each naming the right entry. Finally it should hold the old behaviour: plain names without DetailFields still fail with the present message, unequal list lengths still fail, and a config with both lists keeps its arrays as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one table relation as read from configuration. The annotations map attributes and DataNew
- * elements onto the fields, onReadObject then validates the field lists, and TableRelation's
- * config constructor turns the result into a working relation. It is registered by its name and
- * can be copied, with its arrays and nested objects replaced through CopyUtils.
+ * elements onto the fields, onReadObject then splits key pairs written in a single list and
+ * validates the field lists, and TableRelation's config constructor turns the result into a
+ * working relation. It is registered by its name and can be copied, with its arrays and nested
+ * objects replaced through CopyUtils.
  */
 package com.valrerio.creater.data;
 
@@ -22,6 +23,13 @@
 
 /**
  * 表关系
+ * <p>
+ * 关联字段有两种写法：
+ * <ul>
+ * <li>MasterFields和DetailFields各写一个列表，按顺序一一对应</li>
+ * <li>只写MasterFields，每一项写成“主表字段=副表字段”，例如 ORDER_ID=ID</li>
+ * </ul>
+ * 读取完成后，两种写法得到的masterFields和detailFields相同。
  */
 @SuppressWarnings("unused")
 public final class TableRelationConfig extends BaseCopyConfig<TableRelationConfig> implements IReadObjectCallback, IRegName
@@ -65,12 +73,18 @@
     private String orderBy;
     /**
      * 主表Key字段
+     * <p>
+     * Without DetailFields the entries may be read as "master=detail" pairs. onReadObject then
+     * replaces them, so that only the master names stay here.
      */
     @SimpleElement(namespaceType = NamespaceType.DataNew)
     private String[] masterFields;
 
     /**
      * 副表key字段
+     * <p>
+     * Left out when MasterFields holds pairs; onReadObject then fills it with the detail names.
+     * When it is configured, MasterFields is taken literally and never split.
      */
 
     @SimpleElement(namespaceType = NamespaceType.DataNew)
@@ -86,19 +100,27 @@
 
     /**
      * When present, TableRelation forces the type to OnlyFill and accepts only one field pair.
+     * That pair may be written in either spelling.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true)
     private ManyToManyRelation manyToMany;
 
 
     /**
-     * Runs after reading. Rejects a missing field list and unequal counts, e.g. two master fields
-     * with one detail field, because TableRelation pairs the lists by index.
+     * Runs after reading. Splits MasterFields first when it holds "master=detail" pairs and
+     * DetailFields is left out. Then rejects a missing field list and unequal counts, e.g. two
+     * master fields with one detail field, because TableRelation pairs the lists by index.
+     * <p>
+     * Plain names without DetailFields are still an error: the detail names are never guessed.
      */
     @Override
     public void onReadObject()
     {
         AssertKit.notNull(this.getMasterFields(), "没有配置MasterFields内容");
+        //只有没配置DetailFields时，才把MasterFields按“主表字段=副表字段”解析
+        if (this.getDetailFields() == null && FieldPair.isUsedIn(this.getMasterFields())) {
+            this.expandFieldPairs();
+        }
         AssertKit.notNull(this.getDetailFields(), "没有配置DetailFields内容");
         //主键和外键的字段必须一样数目
         AssertKit.isTrue(this.getMasterFields().length == this.getDetailFields().length, String.format("MasterFields和DetailFields中含有的字段个数不匹配，现在" +
@@ -107,6 +129,27 @@
 
 
 
+    /**
+     * Turns the pairs in masterFields into the two lists the rest of the program works with. Once
+     * one entry is a pair, every entry has to be one. The fields are assigned only after all
+     * entries were read, so a bad entry leaves the configured values untouched.
+     */
+    private void expandFieldPairs()
+    {
+        String[] entries = this.masterFields;
+        String[] masters = new String[entries.length];
+        String[] details = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            FieldPair pair = FieldPair.parse(entries[i]);
+            AssertKit.isTrue(pair != null, String.format("表关系%s的MasterFields第%s项“%s”写法不正确，" +
+                    "没有配置DetailFields时每一项都应写成“主表字段=副表字段”", this.name, i + 1, entries[i]));
+            masters[i] = pair.master;
+            details[i] = pair.detail;
+        }
+        this.masterFields = masters;
+        this.detailFields = details;
+    }
+
     @Override
     public String getRegName()
     {
@@ -135,9 +178,15 @@
     public String getOrderBy(){
         return this.orderBy;
     }
+    /**
+     * After reading, holds the master names only, whichever spelling was configured.
+     */
     public String[] getMasterFields(){
         return this.masterFields;
     }
+    /**
+     * After reading, the name at each index belongs to the master field at the same index.
+     */
     public String[] getDetailFields(){
         return this.detailFields;
     }
@@ -176,7 +225,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TableRelationConfig that = (TableRelationConfig) o;
         // pageSize and supportPage take part in neither equals nor hashCode, so configs that
-        // differ only there compare equal; arrays are compared by content.
+        // differ only there compare equal; arrays are compared by content. After reading they hold
+        // the split names, so both spellings of the same key fields compare equal.
         return top == that.top && Objects.equals(name, that.name) && type == that.type && Objects.equals(orderBy, that.orderBy) && Arrays.equals(masterFields, that.masterFields) && Arrays.equals(detailFields, that.detailFields) && Objects.equals(filterSql, that.filterSql) && Objects.equals(manyToMany, that.manyToMany);
     }
 
@@ -187,4 +237,55 @@
         result = 31 * result + Arrays.hashCode(detailFields);
         return result;
     }
+
+    /**
+     * One MasterFields entry that names both columns, e.g. ORDER_ID=ID.
+     */
+    private static final class FieldPair
+    {
+        /**
+         * 主表字段和副表字段之间的分隔符
+         */
+        private static final String SEPARATOR = "=";
+
+        private final String master;
+        private final String detail;
+
+        private FieldPair(String master, String detail)
+        {
+            this.master = master;
+            this.detail = detail;
+        }
+
+        /**
+         * Tells whether at least one entry is written as a pair.
+         */
+        private static boolean isUsedIn(String[] entries)
+        {
+            for (String entry : entries) {
+                if (entry != null && entry.contains(SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits one entry and drops the blanks around both names. Returns null when the separator
+         * is missing or repeated, or when one of the names is empty.
+         */
+        private static FieldPair parse(String entry)
+        {
+            int index = entry == null ? -1 : entry.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String master = entry.substring(0, index).trim();
+            String detail = entry.substring(index + SEPARATOR.length()).trim();
+            if (master.isEmpty() || detail.isEmpty() || detail.contains(SEPARATOR)) {
+                return null;
+            }
+            return new FieldPair(master, detail);
+        }
+    }
 }
